The execute method of this wizard action writes out the same error reporting twice, once for an unreadable properties file and once for a failed registry service. It also assembles the properties file path twice, once to open the file and again for the error message. A later change to either can easily reach one copy and miss the other, so the log could name a file that was never opened. Please have each of these stated only once. Logged texts, the conditions for logging, the console output and the file that gets read must all stay as they are.

Two catch blocks in execute do the same job. Each fetches the wizard log, checks isLogOutputEnabled and isEventLogged("err"), logs a message, and then logs a second item if getLogExceptionStackTraces is true. Within that logging only two things differ: the message text and the second item, which is ioe for the file failure and e.getData() for the ServiceException. Everything else is repeated policy about when an error is worth logging, and nothing keeps the two copies in step.

The path has the same weakness on a smaller scale. The FileInputStream gets instLoc, the file separator and file joined together, and the error message in the catch joins the same three again. The separator lookup is spelled out a third time where instLoc itself is built. If someone changes how the file is located and overlooks the message, the log points at the wrong place, which is worst at the moment someone is reading it to find out what went wrong.

For the reporting I want one private method that takes the message and the detail object and holds the checks. The logging in both catch blocks then shrinks to a single call that says only what is particular to that failure. I considered sharing just the condition through a boolean method, but each catch would still need its own nested stack trace check, so half of the repetition would survive. The detail parameter is typed Object because the two callers pass unrelated things, an IOException and whatever getData returns. The inherited logEvent already receives a String and an exception in the same position, so it probably accepts Object there; compiling against the installer library settles that.

For the path, a local variable computed before the try serves both the stream and the message. java.io.File could join the parts, but it normalises what it is given, for instance collapsing a doubled separator, and then the logged text could differ from today's. Plain concatenation with the same system property keeps the string identical. The separator is read once at the top of execute. That leaves instLoc with no reason to start as an empty string outside the try, so it can be declared where it gets its value. The fileParm variable is set to an empty string and serves no purpose beside the load, so the path variable takes its place.

Take an install location of /opt/app, a keyPrefix of Pre, a latestKey of PreX1 and a file of store.properties, on a system whose separator is a slash. Today instLoc resolves to /opt/app/X1, the stream opens /opt/app/X1/store.properties, and a failure logs "Error loading file/opt/app/X1/store.properties", with no space before the path. Under the new lines the path variable holds /opt/app/X1/store.properties, the stream opens exactly that, and the message comes out character for character the same, missing space included. I leave that wording alone, as well as the spelling "occured" in the registry message, because someone may be searching logs for either.

One small difference is in when things are evaluated. At present the message is concatenated and e.getData() is called only after the checks pass; afterwards both happen before the helper decides. With logging switched off, a ServiceException gives no log entry today and none afterwards, the only extra work being a getter call whose result is dropped. I accept that, since getData reads like a plain accessor and this path runs only on failure.

The println of "error load file: " stays in the file catch and does not move into the helper. It is unconditional and belongs to that failure only, so sharing it would make the registry failure print to the console too. The stream passed to props.load is also never closed here, but that is a separate concern and I leave it out.

A test should pin down three cases for each failure: output disabled or "err" not logged gives no events, enabled without stack traces gives the message alone, and enabled with stack traces gives the message followed by the detail. For the file failure it should also compare the logged path with the one that was opened.

@@ -64,7 +64,7 @@
   }
 
   public void execute(com.installshield.wizard.WizardBeanEvent wizbeanevent) {
-    String instLoc = "";
+    String separator = System.getProperty("file.separator");
 
     try {
       // The product name is read from the product bean's name property and trimmed so it can be
@@ -91,22 +91,15 @@
 			SoftwareObject tmpso = registryService.getNewestSoftwareObject(latestKey);
 			// The directory is the install location plus the UID with the prefix removed, e.g. UID
 			// "IBMRetailStoreIntegratorX1" gives subdirectory "X1".
-			instLoc = resolveString(tmpso.getInstallLocation()+System.getProperty("file.separator")+ latestKey.substring(keyPrefix.length()));
-			String fileParm = "";
+			String instLoc = resolveString(tmpso.getInstallLocation()+separator+ latestKey.substring(keyPrefix.length()));
+			String propertyFilePath = instLoc+separator+file;
 			Properties props = new Properties();
 			try {
-				props.load(new FileInputStream(instLoc+System.getProperty("file.separator")+file));
+				props.load(new FileInputStream(propertyFilePath));
 			} catch (java.io.IOException ioe)
 			{
 				System.out.println("error load file: " +ioe);
-				WizardLog log = getWizard().getWizardLog();
-				if ( log.isLogOutputEnabled()
-					&& isEventLogged("err")) {
-					logEvent(this, "err", "Error loading file" + instLoc+System.getProperty("file.separator")+file);
-					if (log.getLogExceptionStackTraces()) {
-					logEvent(this, "err", ioe);
-					}
-				}
+				logErrorEvent("Error loading file" + propertyFilePath, ioe);
 			}
 			
 			// If loading failed, props is empty and this yields null.
@@ -123,13 +116,21 @@
       }
 
     } catch (ServiceException e) {
-      WizardLog log = getWizard().getWizardLog();
-      if ( log.isLogOutputEnabled()
-          && isEventLogged("err")) {
-        logEvent(this, "err", "Error occured getting RegistryService.");
-        if (log.getLogExceptionStackTraces()) {
-          logEvent(this, "err", e.getData());
-        }
+      logErrorEvent("Error occured getting RegistryService.", e.getData());
+    }
+  }
+
+  /*
+   * Logs message as an error if error events are being logged, followed by detail
+   * if the wizard log is set to include exception stack traces.
+   */
+  private void logErrorEvent(String message, Object detail) {
+    WizardLog log = getWizard().getWizardLog();
+    if ( log.isLogOutputEnabled()
+        && isEventLogged("err")) {
+      logEvent(this, "err", message);
+      if (log.getLogExceptionStackTraces()) {
+        logEvent(this, "err", detail);
       }
     }
   }
